The settings screen crashes when the stored home currency is missing or has no name part, or when the stored forecast end date is not a number. One bad value should not block the whole screen. Show whichever currency parts exist, or nothing if there are none, and show the forecast as OFF when its date is unusable. Valid values must look the same, and the stored row must stay untouched.

initSettiingView trusts two free-text fields of the setting row completely. It applies !! to ZHOMECURRENCY, splits the text on "--" and reads strs[0] and strs[1] without checking how many parts came back. It guards ZATTRIBUTE3 only against null and blank text, then calls toDouble() on whatever remains. Either field can therefore throw while the labels are being filled, and the user probably loses the very screen where the value could be set again.

Some inputs show the problem. A stored "USD" splits into a single element, so strs[1] throws IndexOutOfBoundsException, and a null currency already fails at the !!. A stored "abc" in ZATTRIBUTE3 passes isNullOrBlank, and toDouble() then throws NumberFormatException. "NaN" is quieter: it parses, toLong() turns it into 0, and the row shows a date that nobody chose.

For the currency, I want to keep the parts that are not blank, take at most the first two and join them with " - ". "USD--US Dollar" still gives "USD - US Dollar", "USD" gives "USD", and a null or empty value gives an empty label. This also removes the dangling separator that "USD--" produces today. I prefer this to a size check with a separate fallback branch, because a size check would still accept "USD--" as two parts. I also don't want to substitute a default currency, since the label would then claim a setting that is not stored.

For the forecast, the parse itself should decide between the two branches. With toDoubleOrNull(), null, blank and non-numeric text all end up as null, and a finiteness check sends "NaN" and infinities the same way, so one null test replaces isNullOrBlank and the later !!. "700000000.5" still truncates to 700000000 before iosToJavaTime, so its label does not change. OFF is the text this row already uses when there is no end date, so an unusable date needs no new string. A try/catch around the old parsing would stop the crash but would still let "NaN" through as 0. I leave finite but absurdly large numbers alone, because nothing here says which range is valid.

Both changes affect display only: nothing is written back to zcbSetting, so a malformed value stays stored until the user picks a new one. Other code that reads ZATTRIBUTE3 for the forecast probably parses it separately, and whether it copes with bad text still has to be checked. A test should pin the currency label for "USD--US Dollar", "USD", "USD--" and null, and the forecast label for "700000000.5", blank text, "abc" and "NaN". MainActivity opens this screen without passing any setting values, so its call is unaffected.

@@ -140,11 +140,12 @@
     }
 
     private fun initSettiingView() {
-        // The stored currency must hold two parts joined by "--", for example "USD--US Dollar",
-        // which is shown as "USD - US Dollar".
-        val zhomecurrency = zcbSetting.ZHOMECURRENCY!!
-        val strs = zhomecurrency.split("--")
-        sv_set_homecurrency.setRightText(strs[0] + " - " + strs[1])
+        // The stored currency normally holds two parts joined by "--", for example
+        // "USD--US Dollar", which is shown as "USD - US Dollar". If one part is missing the other
+        // is shown alone, and a missing currency leaves the label empty.
+        val zhomecurrency = zcbSetting.ZHOMECURRENCY.orEmpty()
+        val strs = zhomecurrency.split("--").filter { it.isNotBlank() }
+        sv_set_homecurrency.setRightText(strs.take(2).joinToString(" - "))
         // The mapping is inverted: a stored 0 checks the switch and 1 unchecks it; the listener in
         // setOnclick writes back the same mapping.
         if (zcbSetting.ZSHOWCLEARED == 0) {
@@ -152,15 +153,18 @@
         } else {
             iv_setting_showclear.isChecked = false
         }
-        if (zcbSetting.ZATTRIBUTE3.isNullOrBlank()) {
+        // The stored text may carry a fraction, so it is parsed as a Double and truncated to
+        // Long, for example "700000000.5" becomes 700000000, before iosToJavaTime and year-day
+        // formatting. Missing, blank, non-numeric or non-finite text gives null and shows OFF.
+        val forecastTime = zcbSetting.ZATTRIBUTE3
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.toLong()
+        if (forecastTime == null) {
             sv_default_forecast.setRightText("OFF")
         } else {
             LogShow(this, "|||时间" + zcbSetting.ZATTRIBUTE3)
-            // The stored text may carry a fraction, so it is parsed as a Double and truncated to
-            // Long, for example "700000000.5" becomes 700000000, before iosToJavaTime and year-day
-            // formatting.
-            val timeString = zcbSetting.ZATTRIBUTE3!!.toDouble().toLong()
-            val forecastEndDate = toYearDay(iosToJavaTime(timeString), this)
+            val forecastEndDate = toYearDay(iosToJavaTime(forecastTime), this)
             sv_default_forecast.setRightText(getString(R.string.To) + " " + forecastEndDate)
         }
 
